Two login tests need an access token that has already run out: the one where the token is refreshed and the one where the refresh token is dead. Each carries its own copy of the same preparation: shorten the token lifetime, log in, restore the default, wait. The lifetime and the wait are separate bare numbers that must agree, so adjusting one copy can leave a test running with a token that is still valid. Have this preparation stated once, with the wait following from the lifetime. Both tests must keep covering what they cover now.

Both token tests start from the same state: a user is logged in and the access token from that login is no longer valid. Each builds that state by hand. It sets the backend lifetime to 3000, logs in as zhangsan inside a try, puts the lifetime back to 2 * 3600 * 1000L in finally, and later sleeps for 3100 ms. The refresh test explains these numbers in comments; the dead-refresh-token test repeats them without the explanation, so a reader of the second has to find the first to understand it.

The repetition matters because the numbers depend on each other. The sleep only makes sense as slightly more than the lifetime, yet nothing in the code says so, and the pair stands in two places. The default lifetime is also written out twice, and a wrong value in either finally would leak into whatever test runs next on the shared gateway.

Suppose someone raises the lifetime to 5000 in the refresh test because logins are slow, and overlooks the sleep. Under the present lines the test still waits 3100 ms, so the token has up to about 1900 ms left when the user info call goes out. The call then probably succeeds at once, and the expected 401004 never comes. With the wait derived from the lifetime, the same change gives a wait of 5100 ms and the token is expired. With today's value of 3000 the derived wait is 3100, exactly what both tests use now.

I want one helper next to logIn that logs in and returns only when the token has expired. It hands back the login screen as logIn does, because the refresh test passes that screen on, while the other test can ignore the result. The two lifetimes become named constants beside the gateway field, whose comment already speaks of the token lifetime being undone. The margin of 100 ms stays inside the helper, since nothing else needs it.

I considered a helper that only wraps the try and finally and leaves the sleep to each test. That would remove most of the lines but keep the real weakness, because each test would still have to know how long to wait. Setting the lifetime in a before method would be worse: it would shorten tokens for every test in the class, including those that have no interest in expiry. Restoring the default before the wait also has to stay, so that a token issued by a refresh gets the normal 7,200,000 ms and does not run out during the test.

One ordering detail changes. The dead-refresh-token test now stores "R-not-issued" before sleeping; with the wait inside the helper it stores it afterwards. That should not matter, because the test makes no call of its own between the login and the end of the wait, and the bad refresh token is still in place before the switch-admin screen is opened. Likewise, the refresh test reads the expired token after the wait where it used to read it before. Both reads should give the login's token, as nothing in the test refreshes it in between.

A failing login behaves as before. If logIn throws or one of its assertions fails, finally restores the default lifetime and the failure passes straight through, without reaching the sleep. The helper only needs to declare InterruptedException, which logIn and Thread.sleep both throw, and both tests already declare Exception. The constants are long, which suits the setter, since it already receives a long expression for the default.

No new test is needed, because the two existing ones exercise the helper directly. The refresh test is the sharper guard: it expects 401004 first and 200 after it, so a helper that returned too early would show up there. The dead-refresh-token test covers the other branch, where the expired access token meets a refresh token the backend never issued. I leave every assertion in both as it stands, and the comment about the unissued refresh token remains true.

@@ -64,6 +64,12 @@
      * finally so they do not carry into later tests.
      */
     private static GatewayServer gateway;
+
+    /** The backend's own access token lifetime, two hours. */
+    private static final long DEFAULT_TOKEN_LIFETIME_MILLIS = 2 * 3600 * 1000L;
+
+    /** A lifetime short enough for a test to wait until the token has expired. */
+    private static final long SHORT_TOKEN_LIFETIME_MILLIS = 3000;
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -117,6 +123,24 @@
         return login;
     }
 
+    /**
+     * Logs in like logIn, but returns only once the access token from that login has expired. The
+     * default lifetime is set back in finally before the wait, so only the token issued at login
+     * expires soon.
+     */
+    private static FeLoginActivity logInWithExpiredToken(String name, String password) throws InterruptedException {
+        gateway.backend().setAccessTokenLifetimeMillis(SHORT_TOKEN_LIFETIME_MILLIS);
+        FeLoginActivity login;
+        try {
+            login = logIn(name, password);
+        } finally {
+            gateway.backend().setAccessTokenLifetimeMillis(DEFAULT_TOKEN_LIFETIME_MILLIS);
+        }
+        // 100 ms more than the lifetime, so the next call is made with an expired token.
+        Thread.sleep(SHORT_TOKEN_LIFETIME_MILLIS + 100);
+        return login;
+    }
+
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started, which lets tests assert that a screen stayed
@@ -216,19 +240,8 @@
 
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() throws Exception {
-        // The short 3000 ms lifetime applies only to the login. It is set back in finally to the
-        // default of 2 * 3600 * 1000 = 7,200,000 ms before waiting, so only the token issued at
-        // login expires soon.
-        gateway.backend().setAccessTokenLifetimeMillis(3000);
-        FeLoginActivity login;
-        try {
-            login = logIn("zhangsan", "Portal@2026");
-        } finally {
-            gateway.backend().setAccessTokenLifetimeMillis(2 * 3600 * 1000L);
-        }
+        FeLoginActivity login = logInWithExpiredToken("zhangsan", "Portal@2026");
         String expired = UserInfoUtil.getAccessToken();
-        // 3100 ms passes the 3000 ms lifetime, so the next call is made with an expired token.
-        Thread.sleep(3100);
 
         List<String> statuses = new ArrayList<>();
         // The callback runs twice: first with 401004 for the expired token, then with 200 once the
@@ -251,16 +264,10 @@
 
     @Test
     public void deadRefreshTokenLogsOutToTheLoginScreen() throws Exception {
-        gateway.backend().setAccessTokenLifetimeMillis(3000);
-        try {
-            logIn("zhangsan", "Portal@2026");
-        } finally {
-            gateway.backend().setAccessTokenLifetimeMillis(2 * 3600 * 1000L);
-        }
+        logInWithExpiredToken("zhangsan", "Portal@2026");
         // A refresh token the backend never issued makes the refresh fail once the access token
         // has expired.
         UserInfoUtil.setRefreshToken("R-not-issued");
-        Thread.sleep(3100);
         // The logout needs a screen to start the login screen from; the switch-admin screen is
         // used for that.
         FeSwitchAdminActivity screen = open(FeSwitchAdminActivity.class);
